A work order job says which items and voids need printing, but not which of the eight printers each belongs to. Selection checks the printer settings on the PLU and keeps only a yes or no, so a handler that wants one ticket per printer has to repeat the lookup and the routing rule.

The job should also offer its selected items and voids grouped by printer number, 1 to 8, in order sequence. Anything routed to several printers belongs under each; printers with nothing are absent. Jobs that do not select by routing have no groups. The existing item and void lists must keep their contents and order.

The selection code already has the information that is wanted and throws it away. For each order item, needPrint fetches the PLU and asks whether any of printerDevice1 to printerDevice8 equals 1. The eight flags collapse into a single boolean, and the item goes into tp.orderitems or it does not. The voids go through a twin method with the same long condition. Once the job is built, nothing on it says that an item was chosen because of printer 3 and not printer 1.

That matters because the job is what handlers work from. Several of them pass the job's orderitems and orderVoids straight to their work order and void printing, so a handler that splits a ticket by printer has to look each PLU up again and restate the rule about the value 1. Two statements of one rule can drift apart, and a second lookup may also answer differently from the first if the PLU changes in between. The place that decides an entry is selected should also record where it goes.

So I make the routing question return the printer numbers instead of a boolean. An empty list means exactly what false means today, and a non-empty one means true, so the selection test becomes a check for emptiness. The numbers then file the entry into two new maps on the job, itemsByPrinter and voidsByPrinter, keyed by the number in the flag's name. I prefer this to keeping needPrint and adding a separate routing query beside it, because that would leave the rule written twice and still need a further lookup per entry.

The two needPrint methods differ only in the object that supplies itemID. I keep two small overloads, printersOf for an item and for a void, and move the flag checks into one method that takes the PLU. Passing the PLU rather than the id also means I do not have to commit to the id's type in a signature. Each overload keeps its own try block around both the lookup and the flag checks, so a lookup that throws, or one that returns null and fails on the first flag, is still swallowed. It yields an empty list where it yields false today, and the entry is still left out.

Take an unprinted item whose PLU has printerDevice1 and printerDevice3 equal to 1 and the other flags 0. Under the present lines needPrint returns true at the first comparison, the item is added to orderitems, and the job holds no trace of either 1 or 3. Under the new lines printersOf returns 1 and 3, orderitems still receives the item once, and itemsByPrinter holds it under key 1 and under key 3. The flat list must not gain a duplicate for the second printer, which is why that add stays outside the per-printer loop.

Take next an unprinted void whose PLU lookup throws. Today needPrint returns false and the void does not reach orderVoids. With the new lines printersOf returns an empty list, the emptiness check fails, and the void reaches neither orderVoids nor voidsByPrinter. A PLU with all eight flags at 0 gives the same result, and so does a flag with some other value such as 2, since only equality with 1 counts.

The item loop currently evaluates needPrint once for the log message and again in the condition when the item is unprinted. Holding the printer list in a local variable serves both, and the log text stays the same because it still prints a boolean. For voids the present condition stops at isPrinted and never looks up the PLU of a void that is already printed. I keep that by nesting the routing check inside the isPrinted check.

One subtlety is short-circuiting. The present condition stops at the first flag equal to 1, while the new method reads all eight. With plain int fields this makes no difference. If the flags were boxed and one were null, an item could be lost that is selected today. They are probably primitives, given how they are compared, but that declaration is worth checking.

I initialise the maps where they are declared, as isGiftMode already is, so they are non-null on any ToPrint however it is created. They are sorted maps, so a handler walking them meets printers in ascending number. A printer with nothing to print gets no key, which lets a handler iterate over the entries without printing blank tickets, though a direct get for such a printer returns null. Invoice jobs, which the payment services request, do not depend on routing, so their maps should simply stay empty. No handler has to change, because the existing fields keep their meaning.

A test should pin down the item on printers 1 and 3: once in orderitems, once under each key, and no other keys. It should also check that two items on the same printer keep their order within its list, that an already printed item or void appears nowhere, that an unknown PLU leaves both views without the entry, and that voids land only in voidsByPrinter. An invoice job with empty maps is a sensible last case.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.torvilix.epos.data.DataSource;
 import me.torvilix.epos.data.Order;
@@ -23,6 +25,11 @@
     public boolean isGiftMode=false;
     public List<Orderitem> orderitems;
     public List<OrderVoidLog> orderVoids;
+    // The selected items and voids by printer number, 1 to 8. An entry routed to several printers
+    // is listed under each; a printer with nothing to print has no key. Both maps stay empty in
+    // modes that do not select by printer routing.
+    public Map<Integer, List<Orderitem>> itemsByPrinter = new TreeMap<>();
+    public Map<Integer, List<OrderVoidLog>> voidsByPrinter = new TreeMap<>();
     /**
      * Shortcut for a non-gift job.
      */
@@ -49,11 +56,13 @@
             List<Orderitem> allitems = order.orderitems;
             for(int j=0 ; j < allitems.size(); j++){
                 Orderitem oi = allitems.get(j);
-                Log.e("PJMM","printed ? "+oi.isPrinted+"need print? " + ToPrint.needPrint(oi) );
+                List<Integer> printers = ToPrint.printersOf(oi);
+                Log.e("PJMM","printed ? "+oi.isPrinted+"need print? " + !printers.isEmpty() );
                 // Selection leaves isPrinted untouched; only unprinted items with printer routing
                 // are copied.
-                if(oi.isPrinted == false && ToPrint.needPrint(oi)==true){
+                if(oi.isPrinted == false && printers.isEmpty()==false){
                     tp.orderitems.add(oi);
+                    ToPrint.addTo(tp.itemsByPrinter, printers, oi);
                 }
             }
 
@@ -61,36 +70,62 @@
             List<OrderVoidLog> allvoids = order.voids;
             for(int k=0; k< allvoids.size(); k++){
                 OrderVoidLog olog = allvoids.get(k);
-                if(olog.isPrinted==false && ToPrint.needPrint(olog)==true){
-                    tp.orderVoids.add(olog);
+                if(olog.isPrinted==false){
+                    List<Integer> printers = ToPrint.printersOf(olog);
+                    if(printers.isEmpty()==false){
+                        tp.orderVoids.add(olog);
+                        ToPrint.addTo(tp.voidsByPrinter, printers, olog);
+                    }
                 }
             }
         }
         return tp;
     }
     /**
-     * True when any of printerDevice1 to printerDevice8 equals 1; a failed or empty PLU lookup
-     * throws, is swallowed, and returns false, so that item is not sent.
+     * Files one selected entry under each of the given printer numbers.
      */
-    private static boolean needPrint(Orderitem oi){
+    private static <T> void addTo(Map<Integer, List<T>> byPrinter, List<Integer> printers, T entry){
+        for(int printer : printers){
+            List<T> entries = byPrinter.get(printer);
+            if(entries == null){
+                entries = new ArrayList<>();
+                byPrinter.put(printer, entries);
+            }
+            entries.add(entry);
+        }
+    }
+    /**
+     * Numbers of the printers, ascending, whose printerDevice flag equals 1.
+     */
+    private static List<Integer> routedPrinters(PLU plu){
+        List<Integer> printers = new ArrayList<>();
+        if(plu.printerDevice1==1) printers.add(1);
+        if(plu.printerDevice2==1) printers.add(2);
+        if(plu.printerDevice3==1) printers.add(3);
+        if(plu.printerDevice4==1) printers.add(4);
+        if(plu.printerDevice5==1) printers.add(5);
+        if(plu.printerDevice6==1) printers.add(6);
+        if(plu.printerDevice7==1) printers.add(7);
+        if(plu.printerDevice8==1) printers.add(8);
+        return printers;
+    }
+    /**
+     * Printers the item's PLU routes to; a failed or empty PLU lookup throws, is swallowed, and
+     * returns an empty list, so that item is not sent.
+     */
+    private static List<Integer> printersOf(Orderitem oi){
         try{
-            PLU plu = DataSource.getItem(oi.itemID);
-            if(plu.printerDevice1==1 || plu.printerDevice2==1 ||plu.printerDevice3==1 ||plu.printerDevice4==1||plu.printerDevice5==1||plu.printerDevice6==1||plu.printerDevice7==1||plu.printerDevice8==1 ){
-                return true;
-            };
+            return ToPrint.routedPrinters(DataSource.getItem(oi.itemID));
         }catch(Exception e){}
-        return false;
+        return new ArrayList<>();
     }
     /**
      * Same routing rule as for items, applied to the voided item's PLU.
      */
-    private static boolean needPrint(OrderVoidLog olog){
+    private static List<Integer> printersOf(OrderVoidLog olog){
         try{
-            PLU plu = DataSource.getItem(olog.itemID);
-            if(plu.printerDevice1==1 || plu.printerDevice2==1 ||plu.printerDevice3==1 ||plu.printerDevice4==1||plu.printerDevice5==1||plu.printerDevice6==1||plu.printerDevice7==1||plu.printerDevice8==1 ){
-                return true;
-            };
+            return ToPrint.routedPrinters(DataSource.getItem(olog.itemID));
         }catch(Exception e){}
-        return false;
+        return new ArrayList<>();
     }
 }
